Launching an action stays tied to its loading dialog and to the calling screen even when neither is around any more. If the calling activity is closing by the time the response arrives, the task still starts the new screen, embeds the view or posts an error against it. Closing the dialog at that point can also fail. If a caller cancels the task, the loading dialog never goes away. A launch whose host is gone, or whose task is cancelled, should end quietly with the dialog taken down. Successful launches and error reports should behave exactly as they do now.

Today the task does three things in a fixed order. The constructor shows a LoadingDialog. doInBackground calls sendRequest, which stores the ApiClient response in the result field. onPostExecute then branches on that field and always ends with dialog.dismiss(). It opens BaseActivity with startActivity or startActivityForResult, embeds an ActionView into the container, or posts a message through ActionDispatcher.postToUiHandler. Nothing along the way asks whether the screen that started all this still exists, or whether the task was cancelled.

That leaves two real gaps. The first is timing. The request runs off the UI thread and can take as long as the network takes. If the user backs out of the calling activity meanwhile, onPostExecute still runs, because AsyncTask does not tie itself to any lifecycle. ActionDispatcher creates the task with mode 1, so in that case it calls startActivityForResult with request code 60234 on an activity that is already finishing. The result has no one to return to, and a fresh screen opens over whatever the user went back to. The negative-mode path adds a view to a container inside a dying screen. The failure path hands a message to a finishing activity. Finally, dialog.dismiss() on a dialog whose window has gone with its activity can throw IllegalArgumentException, the "not attached to window manager" case, and that would crash the app after the user already left.

The second gap is cancellation. AsyncTask.cancel is public, so any holder of the task can call it. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. The only place the dialog is dismissed is the end of onPostExecute, so a cancelled launch leaves the loading dialog on screen for good.

The fix I want rests on two checks and one safe way to take the dialog down. onPostExecute first asks whether the host is gone. If it is, it dismisses the dialog and returns, with no intent, no embedded view and no error message. An onCancelled override does the same dismissal. doInBackground checks isCancelled before calling sendRequest, so a cancel that lands just as the worker starts does not go to the network. It is a narrow window, because a cancel before the worker runs usually stops the callable entirely, but the check is cheap and keeps the intent clear.

The host check is a small private helper. It returns false when the context is not an Activity, so such contexts behave exactly as today. Otherwise it returns the activity's isFinishing(). I considered tracking the host from the outside, for example by having callers cancel the task in their onDestroy. That puts the burden on every call site, and ActionDispatcher only fires the task and drops it. A check inside the task covers all callers at once and needs no new contract. isFinishing is the natural signal here: it is already true while the activity is closing, before destruction finishes, which is exactly when onPostExecute is likely to land.

For the dialog I wrap dismiss in a private helper that catches IllegalArgumentException and prints the stack trace, the same way sendRequest already handles failure. All three exits use it: the normal end of onPostExecute, the early return, and onCancelled. I override the no-argument onCancelled rather than onCancelled(Object). The framework's onCancelled(Result) forwards to onCancelled(), and older platforms only call the no-argument form, so one override covers both.

While I am in onPostExecute, I also pull the two success outcomes out into their own private methods, openScreen and embedView. The branch logic itself becomes a few readable lines: result present, success flag, then mode at zero or above versus negative. The intent construction keeps every extra exactly as it is: ApiFormShowList, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem and ShareType. It also keeps the NO_HISTORY flag when keepHistory is false, and the switch on mode with cases 0 and 1. The intent field is still assigned, not a local, so anything that relies on it keeps working. embedView keeps its requirement that the context is a BaseActivity and that container and layoutParams were given. I reword the comment there because it now sits in a method rather than a branch. The two error branches stay inline and unchanged, including the error_server_error string for a null result.

The class comment at the top says that onPostExecute always opens, embeds or reports and then dismisses the dialog. That stops being the whole story, so I extend it to describe the finishing-host case and the cancelled case.

Take the call ActionDispatcher makes: new ActionLaunchTask(context, actionItem, extraParam, 0, 1, innerItem, null, null).execute(). Suppose the server answers successfully while the user stays on the screen. Today and afterwards alike, isHostGone returns false, the intent is built with ShareType 0 and the usual extras, startActivityForResult runs with 60234, and the dialog is dismissed. Now suppose the same call, but the user presses back before the response arrives. Today the activity is finishing, yet startActivityForResult still fires and a screen pops up the user never asked to see, and the dismiss may throw. Afterwards, isHostGone is true, nothing is started, and the dialog is dismissed inside the guarded helper.

A second example: the request throws, so result stays null, and the host is still alive. Both before and after, postToUiHandler receives the error_server_error string with a null third argument, and the dialog is dismissed. If the task was instead cancelled while the request was in flight, today the dialog stays up with no way to close it. Afterwards, onCancelled dismisses it and no error is posted, because onPostExecute is never reached.

Some edge cases still deserve a thought. A non-Activity context already fails on the error paths, since they cast to Activity. The host check deliberately leaves that case as it is, since changing it is not part of this work. The early return skips super.onPostExecute, which is a no-op in AsyncTask, so nothing is lost. An embed into a null container is still the caller's responsibility, as the comment says. The sendRequest comment about a null result being reported with error_server_error stays true on the normal path.

A test should pin down four things. With a live activity and a successful result for mode 1, the started intent carries the same extras as before. With a finishing activity, no activity is started, no view is added, nothing is posted, and the dialog is dismissed. A cancelled task dismisses its dialog and never calls postToUiHandler. A dismiss that throws IllegalArgumentException does not escape the task.

@@ -4,7 +4,10 @@
  * doInBackground calls sendRequest, which stores the response in the result field. onPostExecute
  * reads that field on the UI thread, opens or embeds the screen on success, posts an error message
  * otherwise, and then dismisses the dialog. The mode field picks the outcome: 0 starts the
- * activity, 1 starts it for a result, and a negative value embeds the view.
+ * activity, 1 starts it for a result, and a negative value embeds the view. If the host activity
+ * is already finishing when the response arrives, nothing is opened, embedded or reported and only
+ * the dialog is dismissed. A cancelled task does not send a request it has not started yet and also
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -35,46 +38,30 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A launch that was cancelled before it started never reaches the server.
+		if (isCancelled()) {
+			return null;
+		}
 		return sendRequest();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		ActionGroup accept = (ActionGroup) result;
+		// A host screen that is already closing gets neither a new screen, an embedded view nor an
+		// error message; only the loading dialog is taken down.
+		if (isHostGone()) {
+			dismissDialog();
+			return;
+		}
 		// The field is checked, not the parameter; it stays null when the request threw, and that
 		// case is reported as a server error below.
 		if (this.result != null) { //网络通讯
 			if (this.result.result.success) { //返回成功
 				if (mode >= 0) { //打开新界面
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ApiFormShowList", this.result);
-					intent.putExtra("ActionItem", action);
-					intent.putExtra("ZID", action.zid);
-					intent.putExtra("ActionID", action.actionId);
-					intent.putExtra("SourceID", action.sourceId);
-					intent.putExtra("ActionParam", action.actionParam);
-					intent.putExtra("InnerItem", item);
-					intent.putExtra("ShareType", shareType);
-					// Without keepHistory the new screen is not kept in the back stack once the
-					// user leaves it.
-					if (!action.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					switch (mode) {
-						case 0: //转到操作
-							context.startActivity(intent);
-							break;
-						case 1:
-							((Activity) context).startActivityForResult(intent, 60234);
-							break;
-					}
+					openScreen();
 				} else { //打开到容器
-					ActionView view = new ActionView(context);
-					view.setLayoutParams(layoutParams);
-					// In this branch the context must be a BaseActivity, and container and
-					// layoutParams must have been passed in, because both are used.
-					view.bind((BaseActivity) context, action, this.result, 0);
-					container.addView(view);
+					embedView();
 				}
 			} else { //返回失败
 				ActionDispatcher.postToUiHandler((Activity) context, this.result.result.message, this.result.result);
@@ -82,8 +69,15 @@
 		} else { //网络通讯故障
 			ActionDispatcher.postToUiHandler((Activity) context, context.getString(R.string.error_server_error), null);
 		}
-		dialog.dismiss();
+		dismissDialog();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be taken down here.
+		dismissDialog();
+		super.onCancelled();
 	}
 
 	public ActionLaunchTask(Context context, ActionItem action, String param, int shareType, int mode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -110,5 +104,55 @@
 		}
 		return result;
 	}
+
+	private final void openScreen() {
+		intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ApiFormShowList", this.result);
+		intent.putExtra("ActionItem", action);
+		intent.putExtra("ZID", action.zid);
+		intent.putExtra("ActionID", action.actionId);
+		intent.putExtra("SourceID", action.sourceId);
+		intent.putExtra("ActionParam", action.actionParam);
+		intent.putExtra("InnerItem", item);
+		intent.putExtra("ShareType", shareType);
+		// Without keepHistory the new screen is not kept in the back stack once the
+		// user leaves it.
+		if (!action.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		switch (mode) {
+			case 0: //转到操作
+				context.startActivity(intent);
+				break;
+			case 1:
+				((Activity) context).startActivityForResult(intent, 60234);
+				break;
+		}
+	}
+
+	private final void embedView() {
+		ActionView view = new ActionView(context);
+		view.setLayoutParams(layoutParams);
+		// Here the context must be a BaseActivity, and container and layoutParams must have
+		// been passed in, because both are used.
+		view.bind((BaseActivity) context, action, this.result, 0);
+		container.addView(view);
+	}
+
+	private final boolean isHostGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return ((Activity) context).isFinishing();
+	}
+
+	private final void dismissDialog() {
+		try {
+			// The dialog's window may already have gone with its activity.
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
